Scrolling back through intranet messages asks for them by position, starting just past those already loaded. If a message arrives or is deleted between two requests, positions shift: the next response repeats messages the screen already holds, or silently skips one. Reading a response always returns every message in it, with no way to leave out known ones.

Let a caller request the next stretch with a chosen number of already loaded positions included again, and read a response without the messages it already has. Existing requests and existing reading of responses must behave exactly as they do today.

The reader of message lists has one mode. getMessages walks over every result element, fills an IntranetMessage for each, and adds it to the list without any condition. That suits a first load, where everything in the response is new to the caller. It suits a later load less well, because the caller then already holds messages and has no way to say so.

The need comes from how the list is paged. IntranetMessageFragment asks getMessage for positions 1 to 15 first, and afterwards for the adapter count plus 1 up to the adapter count plus 15. Those are positions in a list that lives on the server, and the server list can change between two requests. The order is probably newest first, which I infer from the way the fragment extends its range, and which still has to be checked against the service.

Suppose 15 messages are loaded and three new ones arrive at the front. The messages that were at positions 13 to 15 now sit at 16 to 18, so a request for 16 to 30 brings them back. The present code adds all of them again. Now suppose instead that one of the loaded messages is deleted. The message that was sixteenth becomes fifteenth, the request for 16 to 30 starts behind it, and it is never fetched. The first case gives repeats and the second gives a gap.

The two cases need two halves of one feature. Repeats can be dropped when the response is read, by comparing IntraMessageId with the ids the caller holds. A gap cannot be repaired at that point, since the message is not in the response at all; the request has to reach back a little. Reaching back guarantees repeats, which is only acceptable if the reader can drop them. So I want a request that takes an overlap and a reader that takes known ids, and they belong together.

I keep getMessages(String) as it is for its callers. MessageDetailActivity, GroupHomeFragment and IntranetHomeFragment use it as well, and for them a response is simply a list to show. Its body moves into a private parseMessages that takes a set of seen ids, and getMessages passes null, which means no comparison at all. An empty set would not do the same job, because it would collapse two result elements that carry the same id, and today both are returned.

The new reader is getNewMessages, which takes the response and a collection of known ids. It copies the collection into a HashSet before parsing, so the caller's collection is never altered. The copy also lets me use the return value of Set.add: it is false both for an id the caller named and for one already met earlier in the same response. One condition covers both, and the first occurrence is the one that stays. I could filter afterwards in each screen, but then every screen would repeat the rule, and the id is already at hand while the element is being read.

The id needs a local variable, because the decision is made after all child nodes are read. I set it in the IntraMessageId branch together with setId, so the compared text is exactly the stored text, and if an element had two such children the later one would count for both. A message without an id, or with an empty one, has nothing to compare, so it is always kept. Dropping it would hide content on no evidence.

Take a response with three result elements whose ids are 14, 15 and 16, read by a caller that holds 14 and 15. Under the present lines getMessages returns three messages, and two of them duplicate what is on screen. Under the new lines getMessages still returns those three, while getNewMessages given 14 and 15 returns only the message with id 16. If the response were 16, 16 and an element with no id, getNewMessages would return the first 16 and the one without an id.

For the request I add getMessageAfter, which takes the number of loaded messages, the number wanted and the overlap, works out the range and hands it to getMessage. No new envelope, operation or flag is involved, so the server sees the same kind of request as before with a different start. With 15 loaded, 15 wanted and an overlap of 3, the range is 13 to 30. With 2 loaded, 15 wanted and an overlap of 5, the plain sum would give minus 2, so the start is held at 1 and the range is 1 to 17. An overlap of 0 yields 16 to 30 in the first case, the very range the fragment asks for now.

The overlap is an argument and not a fixed number, because how much the list moves depends on how long a screen stays open. It repairs only as many deletions as it is wide. There is also a trap at the other end: if more messages arrive than the range covers, every message in the response may be a known one, and getNewMessages returns an empty list although older messages exist. I say so in its comment, so that nobody takes an empty result for the end of the list. A caller in that position can ask for a larger count or load again from the start.

Some things around this move too. The opening comment says the request methods build an envelope and that getMessages stands apart, so it has to mention the request that goes by way of another and the second reader. Collection, HashSet and Set need imports. The fragment itself does not change here; it can take up the two methods when its maintainer wants them.

Tests should pin down the reader first: known ids are left out, order is kept among the rest, a repeated id inside one response appears once, messages without an id survive, and the passed collection is unchanged afterwards. The same inputs through getMessages must still give one message per result element, repeated ids included. Broken data should give an empty list from both, since both go through the same null check on the document. For the request, the ranges 13 to 30 and 1 to 17 from the examples are the ones worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Sends intranet message requests, both direct and group, and parses message lists from XML. Each
  * request method escapes its string arguments with xmlText and builds an envelope for one SOAP
- * operation. It then calls the inherited fetch with the matching WebServiceFlag. The static
- * getMessages works separately from the requests and turns every result element into an
- * IntranetMessage.
+ * operation. It then calls the inherited fetch with the matching WebServiceFlag; getMessageAfter
+ * does so by way of getMessage. The static getMessages works separately from the requests and
+ * turns every result element into an IntranetMessage. getNewMessages reads the same XML but
+ * leaves out the messages that the caller already holds.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -15,7 +16,10 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -34,6 +38,27 @@
 	 * defaults.
 	 */
 	public static List<IntranetMessage> getMessages(String data)
+	{
+		return parseMessages(data, null);
+	}
+	
+	/**
+	 * Reads the same XML as getMessages, but leaves out every message whose id is in knownIds and
+	 * every repeat of an id within the response. The remaining messages stay in document order,
+	 * and knownIds itself is not changed.
+	 * An empty list does not prove that the end is reached: the response may have held nothing
+	 * but known messages.
+	 */
+	public static List<IntranetMessage> getNewMessages(String data, Collection<String> knownIds)
+	{
+		return parseMessages(data, new HashSet<String>(knownIds));
+	}
+	
+	/**
+	 * Keeps every message when seenIds is null. Otherwise a message is kept only if its id is not
+	 * in seenIds yet, and the ids of kept messages are added to the set.
+	 */
+	private static List<IntranetMessage> parseMessages(String data, Set<String> seenIds)
 	{
 		List<IntranetMessage> list = new ArrayList<IntranetMessage>();
 		Document doc = getDomElement(data);
@@ -44,12 +69,14 @@
 			{
 				NodeList nl = resultNodeList.item(i).getChildNodes();
 				IntranetMessage intranetMessage = new IntranetMessage();
+				String messageId = null;
 				for (int j = 0; j < nl.getLength(); j++)
 				{
 					Node n = nl.item(j);
 					if(n.getNodeName().equals("IntraMessageId"))
 					{
-						intranetMessage.setId(n.getTextContent());
+						messageId = n.getTextContent();
+						intranetMessage.setId(messageId);
 					}
 					else if(n.getNodeName().equals("IntraMessageMessage"))
 					{
@@ -92,7 +119,13 @@
 						intranetMessage.setCreatorAvatar(n.getTextContent());
 					}
 				}
-				list.add(intranetMessage);
+				// A message without an id cannot be compared with the seen ones, so it is always
+				// kept. Set.add returns false for an id that is already in the set.
+				if(seenIds == null || messageId == null || messageId.length() == 0
+						|| seenIds.add(messageId))
+				{
+					list.add(intranetMessage);
+				}
 			}
 		}
 		return list;
@@ -151,6 +184,21 @@
 	}
 	
 	/**
+	 * Requests the messages that follow the first loaded ones, by way of getMessage. The range
+	 * ends at loaded + count and starts overlap positions before the first message that is not
+	 * loaded yet, so that a message is not skipped when up to overlap loaded ones were deleted in
+	 * the meantime. For example, loaded 15, count 15 and overlap 3 request positions 13 to 30.
+	 * The response then repeats loaded messages; read it with getNewMessages to leave them out.
+	 * overlap must not be negative.
+	 */
+	public boolean getMessageAfter(String theCode, long member_id, int loaded, int count, int overlap)
+	{
+		// Positions start at 1, so a large overlap must not reach below that.
+		int begin = Math.max(1, loaded + 1 - overlap);
+		return getMessage(theCode, member_id, begin, loaded + count);
+	}
+	
+	/**
 	 * Requests one message by id through IntranetGroupeGetMessageAlone, sending just the escaped
 	 * code and message id.
 	 */
